The property asset list has a selection mode that draws a check icon on each row, but no screen can turn it on: the row mode has no way in from outside, and neither does the row layout. Screens that let a user pick assets need to create the list with their own layout in that mode, and to ask it which loaded assets are currently chosen. Selection rows should not show the lend, designate, state, lose and more controls, since they do nothing there. Lists created the existing way must behave as before.

The adapter already knows how to draw a selection row. When `type` is 3 it shows `iv_check`, picks the on or off drawable from `item.isChoose()`, and hides `tv_status`. The trouble is that `type` is a private field which the only constructor never assigns, so it stays at Java's default of 0. That constructor is also protected and passes 0 as the layout resource, so an ordinary screen in another package can neither create the adapter directly nor say which row layout to inflate. The selection branch is written but out of reach.

The smallest opening that makes it useful is a public constructor taking the layout and the mode. I take the layout as a parameter because the present code passes 0 and names no row layout of its own, and guessing a resource name would be wrong. The protected no-argument constructor stays, delegating with layout 0 and mode 0, so any subclass relying on it gets the same values as now. The bare 3 becomes a named public constant, with a second one for 0, so that a host does not have to pass magic numbers.

I considered a setter for the mode instead. It looks flexible, but it would let one adapter flip between modes while its row views are being recycled. A row bound in badge mode would then carry its visible buttons and click listeners into selection mode, and a row going the other way would need every view shown again. `property_manage_more` is the awkward one: I would have to decide its visibility in badge mode, and the layout may have its own opinion about that. Fixing the mode at construction and making the field final avoids the whole question.

Once selection mode is reachable, a second gap matters. The branch hides the badge but leaves the action views alone, while they are registered for child clicks only in the other branch. With a shared layout, a selection row could show lend or lose buttons that deliver nothing to the host. So the selection branch also hides the five action views. I keep their ids in one array used both for hiding and for `addOnClickListener`, which already receives these ids as a variable argument list, so the two sets cannot drift apart. The order of ids is unchanged.

The host also needs the result of the selection. `getChosenItems` walks `getData()` and collects the items whose `isChoose()` is true, in list order, into a new list, so a caller may alter the result without disturbing the adapter. It covers only what has been loaded into the adapter, so pages not yet fetched do not count. It reads the flags whatever the mode is, and returns an empty list when nothing is chosen. Changing the flag on a tap stays with the host, which would then refresh the row.

Take an item with its choose flag set. Today `type` is 0, so the comparison with 3 fails, `iv_check` is gone, the badge is visible and `bindStatus` runs. An adapter built with mode 3 takes the first branch: `iv_check` shows `icon_item_on`, and the badge and all five action views are gone. With three loaded items flagged true, false, true, `getChosenItems` returns the first and the third. An adapter made through the no-argument constructor still holds 0 and binds that same item exactly as it does now.

One requirement falls on the host: the layout it passes must contain the five action views as well as `iv_check` and `tv_status`, because the selection branch looks each one up and sets its visibility directly. That is probably satisfied by the row layout used for management, but it should be checked when the first screen adopts this.

A test should pin down both modes. In selection mode it should check the icon for a chosen and an unchosen item, and that the badge and every action view are gone. In the other mode it should check that the check icon is gone, the badge is visible and the five views still deliver child clicks. For `getChosenItems`, the mixed case above and an empty adapter are enough.

@@ -1,6 +1,7 @@
 /*
  * Binds property asset records to list rows in one of two modes, chosen by the type field. With
- * type 3, each row shows a check icon driven by the item's choose flag and hides the status badge.
+ * type 3, each row shows a check icon driven by the item's choose flag and hides the status badge
+ * and the action buttons, and getChosenItems reports the chosen records.
  * Otherwise bindStatus fills the badge and the action buttons are registered for child clicks.
  * bindStatus maps status codes 1 to 6 to a label, a color and a badge drawable, and shows the
  * designate, state and lose buttons only for status 1.
@@ -18,15 +19,49 @@
 import com.lgc.garylianglib.util.config.GlideUtil;
 import com.lgc.garylianglib.util.data.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPropertAdapter extends BaseQuickAdapter<PropertyManagerDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
+	/** Row mode with the status badge and the action buttons. */
+	public static final int TYPE_MANAGE = 0;
+	/** Row mode with the check icon, for picking assets. */
+	public static final int TYPE_SELECT = 3;
+
+	/** Action views: clickable in badge mode, hidden in selection mode. */
+	private static final int[] ACTION_IDS = {R.id.property_manage_lend, R.id.property_manage_designate,
+			R.id.property_manage_state, R.id.property_manage_lose, R.id.property_manage_more};
+
 	/**
-	 * Row mode: 3 shows the selection icon, and any other value shows the status badge and the
-	 * action buttons.
+	 * Row mode, fixed at construction: TYPE_SELECT shows the selection icon, and any other value
+	 * shows the status badge and the action buttons.
 	 */
-	private int type;
+	private final int type;
+
 	protected SelectPropertAdapter() {
-		super(0);
+		this(0, TYPE_MANAGE);
+	}
+
+	/**
+	 * The row layout must contain the check icon, the status badge and all the action views.
+	 */
+	public SelectPropertAdapter(int layoutResId, int type) {
+		super(layoutResId);
+		this.type = type;
+	}
+
+	/**
+	 * Returns the loaded items whose choose flag is set, in list order, as a new list.
+	 */
+	public List<PropertyManagerDto.DataBean.PageBean.ResultBean> getChosenItems() {
+		List<PropertyManagerDto.DataBean.PageBean.ResultBean> chosen = new ArrayList<>();
+		for (PropertyManagerDto.DataBean.PageBean.ResultBean item : getData()) {
+			if (item.isChoose()) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -49,19 +84,23 @@
 
 		ImageView checked = holder.getView(R.id.iv_check);
 
-		if (type==3) {
+		if (type == TYPE_SELECT) {
 			checked.setVisibility(View.VISIBLE);
 			checked.setImageDrawable(ResUtil.getDrawable(item.isChoose() ?
 					R.drawable.icon_item_on : R.drawable.icon_item_off));
 
 			holder.getView(R.id.tv_status).setVisibility(View.GONE);
+			// The mode never changes on an adapter, so no recycled row needs these shown again.
+			for (int id : ACTION_IDS) {
+				holder.getView(id).setVisibility(View.GONE);
+			}
 		}else{
 			checked.setVisibility(View.GONE);
 			holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
 			bindStatus(item.getStatus(), holder);
 			// The five action views are registered only in badge mode, so in selection mode the
 			// host receives no child clicks from them.
-			holder.addOnClickListener(R.id.property_manage_lend, R.id.property_manage_designate,R.id.property_manage_state,R.id.property_manage_lose,R.id.property_manage_more);
+			holder.addOnClickListener(ACTION_IDS);
 		}
 
 	}
